When a user completes the last pending order still loaded, the screen is left as a blank list. It should show the same empty state as an empty load, with pull-to-refresh available, and fetch again if more pending orders exist, so nobody mistakes a blank screen for a finished queue.

When an action completes, onPendingActionCompleted asks the view model for the removed index and, if it is above -1, calls adapter.notifyItemRemoved(index). Nothing then checks whether any rows remain. The swap to errorContainer sits only in the else branch for an incoming null or empty list, so removing a row locally never reaches it. With one loaded order at index 0, the row animates away and orderListingRecyclerView stays visible with nothing in it.

I want both routes to an empty list to end in the same state, so the two visibility assignments move into a helper that the else branch and the removal path share. The removal path calls it when adapter.itemCount is 0. I could push an empty list through the existing display path instead, but that would not cover the case where the server still has orders. For that case I check isMorePendingAvailable and reuse refreshPendingOrders. I prefer a fresh load to the next page because completed orders have probably left the pending set, which would make a page offset unreliable.

The helper also sets isEnabled to true on pendingOrderSwipeRefreshLayout. Once the recycler is hidden, it no longer produces scroll events that could turn the gesture back on, so a gesture left disabled would trap the user. This also applies when an empty list arrives from a load. The empty state appears even when a reload follows; it may show briefly, but if that request fails the user still has a message and a way to retry.

With one loaded order and isMorePendingAvailable false, the new lines show errorContainer and stop; with true, they also start a reload. With 20 loaded orders and index 4 removed, itemCount is 19 and only the row animation happens, as today. This relies on the adapter sharing the list that removePendingOrder shrinks, which is probably so since notifyItemRemoved already needs it, but should be checked. Tests should pin these three cases, plus an index of -1 leaving the views alone.

@@ -168,6 +168,14 @@
             val index = viewModel?.removePendingOrder()
             if (index!! > -1) {
                 adapter.notifyItemRemoved(index)
+                // Removing the last loaded row would otherwise leave a blank list. Orders that were
+                // not loaded yet are fetched with a fresh request.
+                if (adapter.itemCount == 0) {
+                    showEmptyState()
+                    if (viewModel?.isMorePendingAvailable == true) {
+                        refreshPendingOrders()
+                    }
+                }
             }
         }
         // The selection is cleared whether or not the action completed.
@@ -213,9 +221,15 @@
             // Jumps to the view model's saved pendingOffset, or to row 0 when none is available.
             binding.orderListingRecyclerView.scrollToPosition(viewModel?.pendingOffset ?: 0)
         } else {
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.orderListingRecyclerView.visibility = View.GONE
-        }
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.orderListingRecyclerView.visibility = View.GONE
+        // The hidden recycler sends no scroll events, so pull-to-refresh is re-enabled here.
+        binding.pendingOrderSwipeRefreshLayout.isEnabled = true
     }
 
     override fun onDestroyView() {
